The controller-namespace lookup in BajaDataProvider is hard to follow. Each name arm sets a shared local that starts out as the empty object, and the "missing value" case is handled differently in each arm: sometimes one null test, sometimes two nested ones. The namespace URI is an inline literal, and the constructor takes an if/else just to set one field. I want the lookup reorganised so that each name states plainly what it answers, and the empty-object fallback is decided in one place. Behaviour must stay exactly the same: the same objects, the same logging and the same null-versus-empty results.

Today getDataObject does two jobs in one long method. First it gives the event result provider a chance to answer. Then, for the controller namespace, it runs an if/else chain over the known names. That chain works by mutation. A local `dobject` is set to `_sEmptyDataObject` at the top. Each arm may overwrite it, and a single `return dobject` at the bottom hands back whatever is left. So the fallback rule is never written down as a rule. It falls out of which assignments happen not to run.

This makes the "missing value" logic different in every arm. The "page" arm has one null test. The "pageState" arm nests two: one for the page and one for its state. The "eventResult" arm has one. The three servlet arms have none. Unknown names reach an else that logs and leaves the empty object in place. To check that a given name can never come back as null, I have to trace each arm and confirm it only ever assigns non-null values. The block comment above `dobject` promises exactly that, but the code does not say it in any one spot.

My plan is to split the name dispatch into a private static helper. It takes the rendering context and the name, and returns the matching wrapper, or null when the value is missing or the name is unknown. Every arm becomes an early return with its own small condition. The "pageState" arm, for example, reads as: take the page if there is one, take its state if there is one, and wrap the state if it is there. getDataObject then owns the one rule that matters to callers: a null from the helper becomes `_sEmptyDataObject`. The comment about controller lookups never returning null now sits right above the line that enforces it, so it stays true without a trace through the arms.

The helper can be static because it touches no instance state. It reads everything through `BajaRenderingContext`, `EventResult` and the `BajaContext`. Only the event result provider is per-instance, and that check stays in getDataObject ahead of the namespace test, so the precedence is unchanged. A non-null answer from `_resultProvider` still wins for any name in any namespace.

I keep `BajaRenderingContext.getBajaContext(context)` as the first thing the helper does, before any name is compared. That is where the current code calls it, for every controller-namespace name, including "page" and unknown names. Moving it into only the arms that need it would be tidier. But it would change when that lookup runs, and I don't want the refactor to carry even that small shift.

I thought about two other dispatch styles. One is a switch on the name string. That needs a newer language level than the rest of this code appears to assume; it uses `@Override` and raw-style casts. I would rather not make this class the first to depend on string switches. The other is a static map from name to a small factory object. That would be more code than the chain it replaces, and it would spread each name's logic across anonymous classes. A flat run of `if (...) return ...;` statements keeps every name next to its answer and still removes the shared mutable local.

The namespace URI literal is the one fixed value the method compares the namespace against. I lift it into a private static final constant next to `_sEmptyDataObject`, with the same string value, so nothing about the namespace contract changes. I keep the comparison written as `namespaceURI.equals(...)` and do not flip it around. Flipping it would quietly turn a null namespace from a NullPointerException into a null return. That is a behaviour change, and this work is not meant to make one.

The constructor has the same set-a-field-in-two-branches shape. It becomes one conditional expression: the `UIEventResult`'s provider when the event result is one, otherwise null. Since the field is now assigned exactly once, I make it final. That is private, so nothing outside depends on it. The constructor comment saying the event result is read once and fixed for the object's life becomes something the compiler enforces.

Two comments need mending. The "eventResult" note about looking the result up again at call time stays as it is, because that arm still calls `EventResult.getEventResult(bContext)` and wraps whatever comes back. The unknown-name comment currently says the name "still yields the empty object". That is no longer literally what the helper does: it logs and returns null, and getDataObject turns the null into the empty object. I reword the comment to say that. The log text itself, "Unknown DataObject for UIX Servlet namespace:" followed by the name, stays character for character.

Two examples show the results are unchanged. Take a lookup of "pageState" in the controller namespace when the page exists but `getState()` returns null. Today `dobject` starts as `_sEmptyDataObject`, the outer test passes, the inner one fails, and the shared empty instance is returned. After the change the helper computes a null `pageState` and returns null, and getDataObject returns `_sEmptyDataObject`. It is the same instance either way. Now take the name "foo" in the controller namespace with no result provider. Today the else logs "Unknown DataObject for UIX Servlet namespace:foo" and returns the empty object. After the change the helper logs the same message and returns null, and the caller substitutes the empty object. So we get one log line and the same result.

Callers see no difference. `BajaRenderingContext` builds the provider with `new BajaDataProvider(context)`, and that constructor signature is untouched. `AbstractDataEventHandler` has a `ProviderImpl` subclass that overrides getDataObject and delegates to `super.getDataObject(rc, namespace, name)`. The public method keeps its signature and semantics, and the new helper is private static, so the subclass cannot collide with it or have it overridden by accident. init and cleanup are unchanged and still forward only to `_resultProvider`.

As for edge cases, none of the wrappers returned from the servlet arms can be null, because they are fresh constructions. So the helper only returns null in the three "value missing" situations and the unknown-name path. That matches exactly the cases that used to leave `dobject` at its initial value. A name outside the controller namespace still returns null before the helper is reached, so it still logs nothing. A provider answer of null still falls through to the namespace check, as before.

A test should pin down the rules the refactor is meant to preserve. For each of the six known names, the right wrapper type should come back. With no page, both "page" and "pageState" should give the identical `_sEmptyDataObject`, checked by reference. The same should hold for "pageState" when the page has no state. An unknown controller name should produce exactly one error-log message and the empty object. A non-controller namespace should give null with no logging. A stub result provider that answers a controller name should override the built-in value. A stub that returns null should let the built-in value through.

@@ -32,14 +32,9 @@
   public BajaDataProvider(BajaContext bContext)
   {
     EventResult result = EventResult.getEventResult(bContext);
-    if (result instanceof UIEventResult)
-    {
-      _resultProvider = ((UIEventResult)result).getDataProvider();
-    }
-    else
-    {
-      _resultProvider = null;
-    }
+    _resultProvider = (result instanceof UIEventResult)
+                        ? ((UIEventResult)result).getDataProvider()
+                        : null;
   }
   
   @Override
@@ -59,61 +54,62 @@
     }
     
     // The remaining values apply only for the Controller namespace
-    if (!namespaceURI.equals("http://xmlns.oracle.com/uix/controller"))
+    if (!namespaceURI.equals(_CONTROLLER_NAMESPACE))
       return null;
 
     // Missing values fall back to this shared empty object, for example when there is no page, the
     // page has no state or the name is unknown. A controller-namespace lookup therefore never
     // returns null.
-    DataObject dobject = _sEmptyDataObject;
+    DataObject dobject = _getControllerDataObject(context, name);
+    return (dobject != null) ? dobject : _sEmptyDataObject;
+  }
+
+  /**
+   * Returns the controller-namespace value for a name, or null when the value is missing or the
+   * name is unknown.
+   */
+  private static DataObject _getControllerDataObject(
+    RenderingContext context,
+    String           name)
+  {
     BajaContext bContext = BajaRenderingContext.getBajaContext(context);
-    // Check for known values
+
     if ("page".equals(name))
     {
       Page page = BajaRenderingContext.getPage(context);
-      if (page != null)
-        dobject = new PageDataObject(page);
+      return (page != null) ? new PageDataObject(page) : null;
     }
-    else if ("pageState".equals(name))
+
+    if ("pageState".equals(name))
     {
       Page page = BajaRenderingContext.getPage(context);
-      if (page != null)
-      {
-        State pageState = page.getState();
-        if (pageState != null)
-          dobject = new StateDataObject(pageState);
-      }
+      State pageState = (page != null) ? page.getState() : null;
+      return (pageState != null) ? new StateDataObject(pageState) : null;
     }
-    else if ("eventResult".equals(name))
+
+    if ("eventResult".equals(name))
     {
       // This looks the event result up again at call time and wraps it whatever its type, unlike
       // the constructor, which only uses a UIEventResult.
       EventResult eventResult = EventResult.getEventResult(bContext);
-      if (eventResult != null)
-        dobject = new EventResultDataObject(eventResult);
+      return (eventResult != null) ? new EventResultDataObject(eventResult) : null;
     }
-    else if ("httpSession".equals(name))
-    {
-      dobject = new HttpSessionDataObject(bContext.getServletRequest());
-    }
-    else if ("servletRequest".equals(name))
-    {
-      dobject = new ServletRequestDataObject(bContext.getServletRequest());
-    }
-    else if ("servletContext".equals(name))
-    {
-      dobject = new ServletContextDataObject((ServletContext)
+
+    if ("httpSession".equals(name))
+      return new HttpSessionDataObject(bContext.getServletRequest());
+
+    if ("servletRequest".equals(name))
+      return new ServletRequestDataObject(bContext.getServletRequest());
+
+    if ("servletContext".equals(name))
+      return new ServletContextDataObject((ServletContext)
                                bContext.getService(ServletContext.class,
                                              null));
-    }
-    else
-    {
-      // An unknown name is logged but still yields the empty object.
-      context.getErrorLog().logMessage(
-        "Unknown DataObject for UIX Servlet namespace:" + name);
-    }   
 
-    return dobject;
+    // An unknown name is logged; getDataObject then answers it with the empty object.
+    context.getErrorLog().logMessage(
+      "Unknown DataObject for UIX Servlet namespace:" + name);
+    return null;
   }
 
   @Override
@@ -131,7 +127,10 @@
   }
 
 
-  private DataProvider _resultProvider;
+  private final DataProvider _resultProvider;
+
+  private static final String _CONTROLLER_NAMESPACE =
+    "http://xmlns.oracle.com/uix/controller";
   
   // Note there is no state assigned to this object, so it's safe for all threads to
   // share a single instance.
